Brush selections are all-or-nothing. Any interior vertex strictly inside the radius is selected, and anything outside it is not. The only thing a tool gets back is the list of indices, so every selected vertex looks equally affected. The push, twist and scale tools therefore have no way to let an effect fade towards the edge of the brush, and deformations end in a hard ring.

Selection should also report how close each selected vertex is to the brush centre. The result should be a weight from 1 at the point down to 0 at the radius, in the same order as the selected indices. Existing callers of the selection must keep working unchanged.

Today `setSelection` clears `mSelectedVertices` and then walks only the interior vertices, from 1 to `mDimN-2` and from 1 to `mDimM-2`. For each vertex it reads the current, deformed position at `idx*4` and `idx*4+1`. It then compares the squared distance `l` against `f = radius*radius` and adds the row-major index when `l < f`. The distance is computed and then thrown away. A tool that fetches `getSelection` receives a bare `ArrayList<Integer>`. The scale and twist tools do read it that way. The distance is the one piece of information needed for a soft brush, and recomputing it in every tool would mean repeating the same buffer reads and the same arithmetic three times over.

I want the selection to carry a parallel list of weights. Each weight is 1 minus the distance divided by the radius, so it is 1 at the brush point and falls linearly to 0 at the edge. The list lives beside `mSelectedVertices` as an `ArrayList<Float>`. It is created in the constructor with the same initial capacity of 128 and is exposed through its own getter. The entry at position k belongs to the index at position k of `getSelection`.

I prefer a separate parallel list over changing `mSelectedVertices` to a list of index and weight pairs. `getSelection` returns `ArrayList<Integer>`, and the tools depend on that type, so changing it would break every caller. A parallel list adds information without touching what anyone reads today. I also considered passing a falloff shape as an option. Linear falloff from plain distance is enough for tools to build on, though, since a tool can square or smooth the weight itself. Keeping the data class to one well-defined number avoids inventing a curve parameter nobody asks for.

Because the two lists must stay aligned, both have to be reset together. `setSelection` clears the weights right after clearing the indices. `clearSelection`, which the push and undo tools call, clears both. The add for the weight sits directly after the add for the index inside the same `l < f` branch, so the two lists always grow in step.

The existing comment says no square root is needed. That stops being true once a weight is derived. The comparison itself still uses squared values, so the root is taken only for vertices that pass the test, and I reword the comment to say so. The strict `l < f` stays, so a vertex exactly on the radius is still not selected, and the set of selected indices does not change in any case.

There are a few edge cases. A radius of 0 gives `f = 0`, and since `l < 0` never holds, nothing is selected and no division happens. A negative radius squares to a positive `f` and selects exactly as its magnitude does today. Dividing by the raw negative radius would produce weights above 1, so the divisor is `Math.abs(radius)`. Inside the branch `l < f` implies that magnitude is above 0. Right at the edge, the float square root of `l` could round up to the radius, so I clamp the weight with `Math.max(0.0f, …)` to keep it in the range 0 to 1. The weights are a snapshot taken when `setSelection` runs. If a tool then moves vertices, the weights still describe the distances at selection time, which is what a brush stroke wants.

Here are two examples. With the point at (0.5, 0.5) and radius 0.1, take an interior vertex sitting exactly at (0.5, 0.5). Today it is selected with no further information. Now it is selected with weight 1. A vertex at (0.55, 0.5) has `l = 0.0025`, which is below `f = 0.01`. Today it is selected identically to the first. Now its weight is 1 − 0.05/0.1 = 0.5. A vertex at (0.6, 0.5) has `l` equal to `f` up to rounding, so it is not selected today or after the change, and no weight is produced for it.

A test should pin down a few things. After `setSelection` the two lists have the same size. A vertex placed at the query point gets weight 1, and a vertex halfway to the radius gets 0.5 within a small tolerance. Every weight lies between 0 and 1. A negative radius yields the same indices and weights as its positive counterpart. After `clearSelection` both lists are empty. The existing selection results, including the exclusion of border vertices, should remain exactly as they are.

@@ -21,6 +21,11 @@
 	 */
 	private float[] mFVertexAnimationSaveBuffer;
 	private ArrayList<Integer> mSelectedVertices;
+	/**
+	 * Parallel to mSelectedVertices: entry k is the falloff weight of the vertex at position k,
+	 * 1 at the selection point and falling linearly towards 0 at the radius.
+	 */
+	private ArrayList<Float> mSelectionWeights;
 	private boolean mAnimationRunning;
 	/**
 	 * Marks an animated reset, ended by animationStep once the phase falls below 0.
@@ -49,6 +54,7 @@
 		mImageAspect = 0.0f;
 		initVertices();
 		mSelectedVertices = new ArrayList<Integer>(128);
+		mSelectionWeights = new ArrayList<Float>(128);
 	}
 	
 	public int getN() {
@@ -65,6 +71,14 @@
 
 	public ArrayList<Integer> getSelection() {
 		return mSelectedVertices;
+	}
+
+	/**
+	 * Weights in the same order as getSelection, each between 0 and 1, taken from the distances
+	 * at the time of the last setSelection.
+	 */
+	public ArrayList<Float> getSelectionWeights() {
+		return mSelectionWeights;
 	}
 
 	
@@ -210,9 +224,12 @@
  
 	public void setSelection(float x, float y, float radius) {
 		mSelectedVertices.clear();
-		// Squared distances are compared, so no square root is needed; a vertex exactly on the
-		// radius is not selected.
+		mSelectionWeights.clear();
+		// Squared distances are compared, so the square root is taken only for selected vertices
+		// to weight them; a vertex exactly on the radius is not selected.
 		float f = radius*radius;
+		// The sign of radius is lost in the square, so the weights use its magnitude too.
+		float r = Math.abs(radius);
 		// border vertices are never selected
 		for (int j=1; j < mDimM-1; ++j) {
 			for (int i=1; i < mDimN-1; ++i) {
@@ -226,6 +243,10 @@
 				float l = (dx*dx+dy*dy);
 				if (l < f) {
 					mSelectedVertices.add(idx);
+					// 1 at the point, falling linearly towards 0 at the radius; l < f keeps r
+					// above 0 here, and the clamp guards rounding right at the edge.
+					float w = 1.0f - (float)Math.sqrt(l) / r;
+					mSelectionWeights.add(Math.max(0.0f, w));
 				}
 			}
 		}
@@ -233,5 +254,6 @@
 	
 	public void clearSelection() {
 		mSelectedVertices.clear();
+		mSelectionWeights.clear();
 	}
 }
